The tower battle screen has a talk panel with a speaker name, a line of text, a portrait and a "tap to continue" arrow, and it holds a two-line script for the keeper. Nothing plays that script, though. Tapping the panel does nothing, so players see an empty or static panel and never get the keeper's introduction. The script should play in that panel. Each line should appear letter by letter. A tap should either finish the current line or move to the next one. The panel should close after the last line, and a recreated screen should keep the player's place in the talk.

Today onCreate looks up talkText, nameText, peopleView and arrowView and gives the two text views the hg font. It loads talkFadeAnim and breathAnim, and it wires the talkR panel to a BattleNoopListener, which by its name does nothing. TowerScript1 holds two entries in a speaker@text form, such as "강철@뭐야 이곳은?". The fields talkIndex and talkState are declared at zero. The pieces of a dialogue system are all there, but nothing drives them, so a tap on the panel changes nothing.

The wanted behaviour is the usual game dialogue. Split the entry into speaker and text. Show the speaker name at once. Reveal the text one character at a time. Show the arrow once the line is complete. A tap during typing jumps to the full line, and a tap while the arrow shows moves to the next entry. After the last entry the panel goes away.

I keep talkState as the single source of truth and give it three named values: TALK_TYPING, TALK_WAITING and TALK_DONE. Zero stays the typing state, so the existing initial value still makes sense before startTalk runs. talkIndex stays what its name says, the position in TowerScript1. The tap handler becomes a switch on talkState. Typing finishes the line, waiting plays the click sound and advances, and done ignores the tap. I do not touch BattleNoopListener itself, because other code may still use it. The talkR panel simply gets an anonymous View.OnClickListener that calls onTalkTap, and that needs the View import.

For the letter-by-letter reveal I use a Handler on the main looper with one reusable Runnable, talkTyper, posted with postDelayed every TALK_TYPE_DELAY milliseconds. I set that delay to 40. A Handler keeps everything on the UI thread, so the TextView writes are safe without further locking. It also gives me one object to cancel with removeCallbacks. An Animation-based approach would only fade the whole line and could not reveal characters. A thread with sleeps would need to post back to the UI anyway. The Handler is built with Looper.getMainLooper() rather than the bare constructor, so it does not depend on whichever thread happens to construct the activity. That adds Handler and Looper to the imports.

Each tick, typeNextChar first checks that the state is still TALK_TYPING, so a stale post after a tap or after endTalk does nothing. It then grows talkShown by one and writes talkLine.substring(0, talkShown). If that step would stop between a high and a low surrogate, it takes one more char, so a character outside the basic plane is never shown half-drawn. Once talkShown reaches the line length, finishTalkLine writes the whole line, sets TALK_WAITING and shows the arrow. Otherwise the next tick is posted. finishTalkLine is also what a tap during typing calls. It removes any pending tick first, so the two paths cannot race into a second post.

Parsing uses split("@", 2). The first entry gives the speaker "강철" and the text "뭐야 이곳은?". That text is seven chars long, so with a 40 ms delay it is complete after seven ticks, about 280 ms, and the arrow then appears. A later '@' inside the text stays part of the text because of the limit of 2. An entry with no '@' gives a single part. I treat that as narration with an empty speaker name instead of throwing. An empty text completes on the first tick.

Walking the script: under the present code a tap on talkR at any time leaves both text views as the layout had them. Under the new code the first tap on the second entry, while it is still typing "아아~ 문 닫힐 때…", puts the whole sentence in place and shows the arrow. The next tap plays clickSoundId, if soundOff is 0, and calls showTalkLine(2). Index 2 is past the end of the two-element array, so showTalkLine hands off to endTalk. endTalk cancels typing, sets TALK_DONE, parks talkIndex at the script length, hides the arrow and sets talkR to GONE. A further tap cannot happen on a gone view, and the done case in the switch ignores it anyway.

The portrait gets breathAnim when the screen is built, next to the talk setup. The fade animation starts on talkText each time a new line begins, so every line fades in while it types. I do not hide or stop peopleView in endTalk. I cannot be sure it sits inside talkR, and a breathing figure next to a closed panel is harmless. The arrow is only made visible or invisible, and cleared of any view animation when a new line starts. I rely on nothing about AnimatedImageView beyond it being a View, which its use with findViewById already implies.

Lifecycle needs care in four places. onPause removes the pending tick, so typing does not keep rewriting an invisible view. onResume posts a tick again when the state is still TALK_TYPING, so the line picks up where it stopped. Removing first there also covers the first onResume after onCreate, where startTalk has already posted one tick. onDestroy removes the callback before the pool is released and the drawables are cleared, so no tick can fire against a torn-down screen. I adjust the comment there to say so. onSaveInstanceState stores talkIndex and whether the talk is done under "talkIndex" and "talkDone". onCreate then either calls endTalk straight away, resumes from the saved index, or starts at 0 on a fresh launch. These keys live only in the instance-state bundle, so no server or stored format is affected.

Nothing that other classes call changes. startBattle, showLackRuby, updateRankText, showLoading, hideLoading and both download methods keep their signatures and behaviour. onBackPressed and onActivityResult are unchanged, so the existing test calls to onActivityResult(0, 8, null) and onBackPressed() still see result code 7 and the reload. The leaving flag handling in onResume and onStop stays as it is. The new lines in onResume only sit before super.onResume() and after the flag reset.

The talk setup runs after loadRank in onCreate. The rank request is asynchronous, so ordering does not matter for it, but the views the talk touches are all bound by then. The rooting check in onResume may call finish() before my re-post. That post is then cancelled in onPause and again in onDestroy, so it cannot outlive the activity.

I also document the field contract: what each talkState value means, that talkLine holds the text without the speaker part and talkShown counts the chars on screen, and that each TowerScript1 entry is speaker@text. The file header gains a sentence about the talk panel, so the overview stays accurate.

A test should pin several things. After onCreate, nameText shows "강철" and talkState is TALK_TYPING. Advancing the main looper by 280 ms gives talkText "뭐야 이곳은?" and TALK_WAITING. A tap in the typing state completes the line without advancing talkIndex. Two taps in the waiting state after the last line leave talkR GONE and talkState TALK_DONE, and a further onTalkTap is a no-op. A recreated activity with "talkDone" true comes up with the panel hidden, and one with "talkIndex" 1 starts on the second entry.

@@ -5,7 +5,9 @@
  * ruby re-entry dialog once twenty daily entries are used, or sends an update request through
  * EnterBattleTask. downloadRankList and downloadText are blocking HTTP reads, so they must run off
  * the main thread. The leaving flag links onBackPressed, onStop and onResume, so the Music_Main
- * service stops only when the screen is left without the back key.
+ * service stops only when the screen is left without the back key. The keeper's talk from
+ * TowerScript1 plays on the talkR panel one character at a time; a tap completes the current line
+ * or moves to the next, and the panel hides after the last line.
  */
 package com.selvatia.goodness;
 
@@ -20,9 +22,12 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -72,8 +77,30 @@
      */
     int floor = 0;
     int rubyCount, starCount, rewardCount;
+    /**
+     * Index into TowerScript1 of the line the talk panel is showing.
+     */
     int talkIndex = 0;
+    /**
+     * TALK_TYPING while the current line is still being revealed, TALK_WAITING once it is fully
+     * shown and the arrow asks for a tap, TALK_DONE after the last line has been passed.
+     */
     int talkState = 0;
+    static final int TALK_TYPING = 0;
+    static final int TALK_WAITING = 1;
+    static final int TALK_DONE = 2;
+    // Delay in milliseconds between two revealed characters.
+    static final long TALK_TYPE_DELAY = 40;
+    // Text of the current line without the speaker part, and how many of its chars are on screen.
+    String talkLine = "";
+    int talkShown = 0;
+    final Handler talkHandler = new Handler(Looper.getMainLooper());
+    final Runnable talkTyper = new Runnable() {
+        @Override
+        public void run() {
+            typeNextChar();
+        }
+    };
     int myRank = 0;
     int rewardState = 0;
     int dropState = 0;
@@ -109,6 +136,8 @@
 
     Animation exitAnim = null;
 
+	// Each entry is speaker@text; the part before the first @ goes to nameText and the rest is
+	// typed into talkText. An entry without @ is shown with an empty speaker name.
 	String[] TowerScript1 = new String[]{"강철@뭐야 이곳은?",
 							 "강철@아아~ 문 닫힐 때 들리는 종소리 너무 경쾌 하단 말야! 퇴근 때가 다가와서 그런가?"};
 	
@@ -218,7 +247,12 @@
         closedSoundId = soundPool.load(getApplicationContext(), R.raw.s_closed, 1);
 
         RelativeLayout tap = (RelativeLayout) findViewById(R.id.talkR);
-        tap.setOnClickListener(new BattleNoopListener(this));
+        tap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTalkTap();
+            }
+        });
 
         ImageButton battleBtn = (ImageButton) findViewById(R.id.battle);
         battleBtn.setOnClickListener(new BattleStartListener(this));
@@ -227,6 +261,17 @@
         applyFonts();
         
         loadRank();
+
+        peopleView.startAnimation(breathAnim);
+        // A recreated screen resumes the keeper's talk at the saved line, or keeps the panel hidden
+        // if the talk was already finished.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("talkDone", false)) {
+            endTalk();
+        } else if (savedInstanceState != null) {
+            startTalk(savedInstanceState.getInt("talkIndex", 0));
+        } else {
+            startTalk(0);
+        }
     }
 
     /**
@@ -366,6 +411,107 @@
         }
     }
 
+    /**
+     * Opens the talk panel at the given line of TowerScript1. An index past the script closes the
+     * panel at once.
+     */
+    void startTalk(int index) {
+        findViewById(R.id.talkR).setVisibility(View.VISIBLE);
+        showTalkLine(index);
+    }
+
+    /**
+     * Splits a script entry at its first @ into speaker and text, shows the speaker at once and
+     * starts revealing the text one character at a time.
+     */
+    void showTalkLine(int index) {
+        if (index < 0 || index >= TowerScript1.length) {
+            endTalk();
+            return;
+        }
+        talkIndex = index;
+        String[] parts = TowerScript1[index].split("@", 2);
+        if (parts.length == 2) {
+            nameText.setText(parts[0]);
+            talkLine = parts[1];
+        } else {
+            nameText.setText("");
+            talkLine = parts[0];
+        }
+        talkShown = 0;
+        talkState = TALK_TYPING;
+        talkText.setText("");
+        arrowView.clearAnimation();
+        arrowView.setVisibility(View.INVISIBLE);
+        talkText.startAnimation(talkFadeAnim);
+        talkHandler.removeCallbacks(talkTyper);
+        talkHandler.postDelayed(talkTyper, TALK_TYPE_DELAY);
+    }
+
+    /**
+     * Reveals one more character of talkLine, never splitting a surrogate pair, and schedules the
+     * next tick until the line is complete.
+     */
+    void typeNextChar() {
+        if (talkState != TALK_TYPING) {
+            return;
+        }
+        if (talkShown < talkLine.length()) {
+            talkShown++;
+            if (talkShown < talkLine.length() && Character.isHighSurrogate(talkLine.charAt(talkShown - 1))) {
+                talkShown++;
+            }
+            talkText.setText(talkLine.substring(0, talkShown));
+        }
+        if (talkShown >= talkLine.length()) {
+            finishTalkLine();
+        } else {
+            talkHandler.postDelayed(talkTyper, TALK_TYPE_DELAY);
+        }
+    }
+
+    /**
+     * Shows the whole current line and the arrow, and waits for a tap.
+     */
+    void finishTalkLine() {
+        talkHandler.removeCallbacks(talkTyper);
+        talkShown = talkLine.length();
+        talkText.setText(talkLine);
+        talkState = TALK_WAITING;
+        arrowView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A tap while typing completes the line; a tap on a complete line plays the click sound unless
+     * sounds are off and moves to the next line. Taps after the talk has ended are ignored.
+     */
+    void onTalkTap() {
+        switch (talkState) {
+        case TALK_TYPING:
+            finishTalkLine();
+            break;
+        case TALK_WAITING:
+            if (soundOff == 0) soundPool.play(clickSoundId, 1, 1, 0, 0, 1);
+            showTalkLine(talkIndex + 1);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Stops typing, marks the talk finished and hides the talk panel.
+     */
+    void endTalk() {
+        talkHandler.removeCallbacks(talkTyper);
+        talkState = TALK_DONE;
+        talkIndex = TowerScript1.length;
+        talkText.clearAnimation();
+        arrowView.clearAnimation();
+        arrowView.setVisibility(View.INVISIBLE);
+        findViewById(R.id.talkR).setVisibility(View.GONE);
+    }
+
     void applyFonts() {
 
         ((TextView) findViewById(R.id.star)).setTypeface(font1);
@@ -573,7 +719,17 @@
     
     @Override
     protected void onPause() {
+        // Typing stops while the screen is hidden and picks up again in onResume.
+        talkHandler.removeCallbacks(talkTyper);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps its place in the keeper's talk.
+        outState.putInt("talkIndex", talkIndex);
+        outState.putBoolean("talkDone", talkState == TALK_DONE);
     }
     
     @Override
@@ -588,8 +744,10 @@
     
     @Override
     protected void onDestroy() {
-    	// Releases the pool's native resources, then detaches drawables from the image views and
-    	// buttons so those views no longer hold their bitmaps.
+    	// Cancels any pending talk typing so no tick touches the torn-down views, releases the
+    	// pool's native resources, then detaches drawables from the image views and buttons so
+    	// those views no longer hold their bitmaps.
+    	talkHandler.removeCallbacks(talkTyper);
     	soundPool.release();
         ImageView bg = (ImageView) findViewById(R.id.bg);
         bg.setImageDrawable(null);
@@ -640,6 +798,11 @@
         startService(serviceIntent);
    	 }
    	 leaving = 0;
+   	 // Resume revealing a line that onPause cut off; removing first keeps a single pending tick.
+   	 if (talkState == TALK_TYPING) {
+   	     talkHandler.removeCallbacks(talkTyper);
+   	     talkHandler.postDelayed(talkTyper, TALK_TYPE_DELAY);
+   	 }
    	 super.onResume();
    	 
     }
